The beacon time-zone screen crashes with unhelpful errors when something goes wrong around its fragment or layout. If the saved fragment reference cannot be resolved on recreation, or resolves to nothing, the screen dies or later fails with a bare null pointer on back. If the fragment is not attached when state is saved, saving crashes. A layout without the expected toolbar fails with an unexplained null pointer. The screen should recover by starting over from the value the caller passed, and should fail clearly only when the layout itself is wrong.

When the activity is created from scratch, it builds the fragment from the intent extra under `DATA_KEY`, which defaults to 0. When it is recreated, it asks the support fragment manager for the instance stored under "myFragmentName" and casts the result straight to `SetBeaconTimeZoneFragment`. Every later step, including the replace transaction, `onBackPressed` and `onSaveInstanceState`, assumes that this lookup succeeded.

It does not always succeed. `getFragment` throws an `IllegalStateException` when the stored reference no longer matches a fragment in the manager. It returns null when nothing was stored under the key. In the first case the activity crashes inside `onCreate` with a message about an internal fragment id, which tells nobody what went wrong. In the second case `fragment` stays null and the replace call fails. If it got past that, the next back press would throw a null pointer at `fragment.getData()`. The cast would also throw a `ClassCastException` if the key ever pointed at a different fragment type.

Saving has the mirror-image weakness. `putFragment` throws when the fragment is not currently attached to this manager. The instance field is only loosely tied to what the container actually holds, so an unattached fragment at save time turns an ordinary configuration change into a crash.

The layout lookup is the last gap. `findViews` reads `R.id.toolbar` and `init` passes it straight to `setSupportActionBar`. If the layout lacks that view, `getSupportActionBar()` returns null and the first `setTitle` call throws a null pointer that never mentions the toolbar. This is a programming error, not a runtime condition, so the right outcome is a loud failure with a message that names what is missing.

For the fragment cases I prefer recovery to failing. The screen has a perfectly good source of truth: the caller's intent still carries the time zone it was opened with, because the settings fragment always passes the unit's current `timeZone` (or 0). Rebuilding from that value loses at most an unconfirmed selection. Crashing loses the whole settings flow. So restoration moves into its own method that catches the `IllegalStateException`, checks the type with `instanceof` instead of casting, and returns null for anything it cannot use. `onCreate` then falls back to a fresh instance whenever the result is null. The first-start path goes through the same fallback, so the "build from intent" expression lives in one place rather than two.

I considered restructuring around `findFragmentById(R.id.select_fragment)` instead of the saved reference. That would change how state is keyed and drop a key that state saved by earlier runs may still carry. Keeping the string "myFragmentName" exactly, and only naming it as a constant shared by the save and restore sides, keeps saved bundles compatible. It also stops the two copies of the literal from drifting apart.

On the saving side, the fix is to call `putFragment` only when `fragment.isAdded()` is true. If the fragment is not added, nothing is stored under the key. On recreation `getFragment` then returns null, and the new fallback rebuilds from the intent. The two halves therefore cooperate: a skipped save is answered by a rebuild, never by a crash. The existing comment about `putFragment` and `getFragment` resolving to the same instance stays true for the case where the save happens. I add a line explaining the skip. The comment about replace putting "exactly this instance" into the container also remains accurate, since `fragment` is never null by the time the transaction is built.

Two examples make the difference concrete. First, the activity is opened with `DATA_KEY` = 3, and on recreation the saved reference fails to resolve. Today `onCreate` throws `IllegalStateException` and the screen never appears. With the new lines, restoration returns null, the fragment is rebuilt with `getNewInstance(3)`, and a later back press returns `RESULT_OK` carrying whatever the rebuilt fragment reports. Second, the activity is opened without any extra, as a test harness might do. Today and afterwards alike, the fragment is built with 0 and nothing else changes. That matters because the existing test opens the screen that way and must keep working.

The toolbar check throws an `IllegalStateException` whose message names the layout and the missing id. The ordering comment in `onCreate` still holds, because `findViews` still runs before `init` and now fails before `init` can dereference anything. I only check the toolbar itself. Once a non-null toolbar has been set, `getSupportActionBar()` is non-null, so guarding that call as well would handle something that cannot happen.

A test should pin down three things. Recreating from a bundle that has no "myFragmentName" entry yields a fragment holding the intent's value. A bundle with a stale reference does not crash and yields the same result. Saving state while the fragment is not added completes without throwing. It is also worth keeping a check that the round trip through `onSaveInstanceState` and `onCreate` still returns the very same instance when the fragment is attached, because that is the behaviour callers rely on today.

@@ -16,12 +16,17 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import ru.rallerel.gelios.autooko.R;
 
 public class SetBeaconTimeZoneActivity extends AppCompatActivity {
 
     public static final String DATA_KEY = "data";
+
+    // Key for the fragment reference in saved state. It must not change, or state saved earlier
+    // could no longer be resolved.
+    private static final String FRAGMENT_STATE_KEY = "myFragmentName";
 
     private Toolbar toolbar;
 
@@ -39,9 +44,10 @@
 
         if (savedInstanceState != null) {
             //Restore the fragment's instance
-            fragment = (SetBeaconTimeZoneFragment) getSupportFragmentManager().getFragment(savedInstanceState, "myFragmentName");
-        } else {
-            fragment = SetBeaconTimeZoneFragment.getNewInstance(getIntent().getIntExtra(DATA_KEY, 0));
+            fragment = restoreFragment(savedInstanceState);
+        }
+        if (fragment == null) {
+            fragment = createFragmentFromIntent();
         }
 
         // Replacing, rather than adding, puts exactly this instance into the container even after
@@ -49,8 +55,30 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.select_fragment, fragment).commit();
     }
 
+    private SetBeaconTimeZoneFragment restoreFragment(Bundle savedInstanceState) {
+        // getFragment throws when the saved reference no longer resolves to a fragment in the
+        // manager, and returns null when nothing was saved under the key. In both cases the
+        // screen starts over from the caller's value instead of crashing.
+        try {
+            Fragment restored = getSupportFragmentManager().getFragment(savedInstanceState, FRAGMENT_STATE_KEY);
+            if (restored instanceof SetBeaconTimeZoneFragment) {
+                return (SetBeaconTimeZoneFragment) restored;
+            }
+            return null;
+        } catch (IllegalStateException e) {
+            return null;
+        }
+    }
+
+    private SetBeaconTimeZoneFragment createFragmentFromIntent() {
+        return SetBeaconTimeZoneFragment.getNewInstance(getIntent().getIntExtra(DATA_KEY, 0));
+    }
+
     private void findViews() {
         toolbar = findViewById(R.id.toolbar);
+        if (toolbar == null) {
+            throw new IllegalStateException("Layout activity_set_alarm must contain a Toolbar with id toolbar");
+        }
     }
 
     private void init() {
@@ -97,6 +125,10 @@
         // fragment instance.
         super.onSaveInstanceState(outState);
         //Save the fragment's instance
-        getSupportFragmentManager().putFragment(outState, "myFragmentName", fragment);
+        // putFragment throws for a fragment that is not attached to this manager. Skipping it
+        // leaves the key empty, and onCreate then rebuilds the fragment from the intent extra.
+        if (fragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, FRAGMENT_STATE_KEY, fragment);
+        }
     }
 }
